The breakeven labels on the two-stock payoff chart can be drawn partly or wholly outside the plot. For type 6 the first label starts at the pivot, so a pivot near the right of the price range runs the text past the right edge. For other types the second label is right-aligned at upperProfit, so a breakeven near the left of the range pushes the text off the left edge. When the price axis has no width, the anchor cannot be computed at all. Both labels should always be readable inside the plot. Their placement should stay the same when they already fit.

drawChart writes up to two "盈亏平衡点:" labels after filling the three segments. Each label gets an x anchor and a baseline on the zero-profit row, and then canvas.drawText draws it. The anchors depend on the type. For type 6 the first label starts at the pivot's x position. For other types it starts at paddingLeft + 2. For type 6 the second label is anchored at paddingLeft + 2 + plotWidth. For other types it is anchored at the x position of upperProfit. In both cases the second label's text is right-aligned 10px left of its anchor.

Nothing checks the label against the plot's width. The first label is left-aligned at bX, so its right end lies at bX plus the text width. If the pivot sits close to maxValue, that end lands past paddingLeft + 2 + plotWidth and the text runs into the right padding or off the view. The second label for non-6 types starts at bX - measureText(paint, s) - 10. When upperProfit is close to minValue, that start is left of the plot or even negative, and the beginning of the text is cut off. The numbers are the part the user needs, and they sit at the end of both labels. The labels become least readable in exactly these cases.

Here is an example. Take plot edges at 102 and 782, which follows from paddingLeft 100 and plotWidth 680, and a label 200px wide. For type 6 with the pivot at x 700, the first label is drawn from 700 to 900 today, 118px beyond the right edge. For type 7 with upperProfit at x 150, the second label starts at 150 - 200 - 10 = -60. It is drawn from -60 to 140, and its first 60px fall outside the view.

There is a second, smaller gap. The anchor formulas divide plotWidth by maxValue - minValue. When the chart data has maxX equal to minX, this division has no meaningful result. Depending on the field types it either throws or produces an infinite or NaN coordinate. The non-6 first label does not use this formula, and neither does the type 6 second label. The two other anchors do.

I want one rule that covers both labels: a label keeps its intended anchor, but it is moved just far enough to lie within the plot horizontally. I will put this in a small private method, clampLabelX. It takes the label's left x and its text width. If the right end passes the plot's right edge, it pulls the label back so the right end sits on that edge. Then it makes sure the left end is not before the left edge. The order matters when a label is wider than the whole plot. Checking the right edge first and the left edge second means such a label starts at the left edge and only its tail is lost, so the label prefix stays visible and the reader can tell what the number is.

With this rule the first example draws the first label at 782 - 200 = 582, and 582 is inside the left edge. The second example draws the second label at 102. In both cases the full text is inside the plot. A label that already fits is returned unchanged. Examples are the non-6 first label at 102, or the type 6 second label at 782 - width - 10 with any width narrower than the plot minus 10. So the common layout looks the same as before.

The code suggests another approach: flip the alignment near the edges, so a left-aligned label would become right-aligned at its anchor. I am not taking it. The result would be a label whose alignment jumps as the price crosses some threshold. Clamping moves the label smoothly, and the label stays as close to its breakeven point as the plot allows. Clamping also needs the text width only once per label, and that width is already measured for the second label.

For the empty price range, I extend each type-6 or non-6 condition instead of guarding the whole method. The first label uses the pivot formula only when type is 6 and maxValue differs from minValue. Otherwise it uses paddingLeft + 2, which is the same anchor other types already use. The second label uses the right edge when type is 6 or when the range is empty. Otherwise it uses the upperProfit formula. When the range is non-empty, both conditions choose exactly the branch they choose today. The arithmetic in each branch is unchanged, so the anchors keep their current values and only the final clamp can change where the text appears.

I am deliberately leaving the vertical position alone. The baselines come from the zero-profit row: 8px above it for the first label and one text height below it for the second. Clamping them to the plot's top and bottom edges could push the second label up onto the first when the zero row sits at the bottom. Solving that properly is a separate layout question. The horizontal clipping is the defect I can fix without creating a new overlap.

Some comments become inaccurate and need updating. The header comment now says the labels are kept inside the plot. The note on the first anchor mentions the empty-range fallback. The note on the second label says the right-aligned position is then kept inside the plot. I also attach the worked examples with their numbers next to the drawText calls, so a future reader sees why the x coordinate passed to drawText differs from bX. The second label now measures its text once into a local and uses that value for both the offset and the clamp, so the width cannot differ between the two uses.

A test should drive the view with the type 6 and type 7 stocks it already sets up. It should record the x coordinates passed to drawText on a mocked canvas and pin four things. A pivot near the top of the price range must keep the first label's right end at or left of the right edge. An upperProfit near the bottom of the range for type 7 must start the second label at the left edge. Mid-range breakevens must produce the same coordinates as today. Chart data with maxX equal to minX must draw both labels without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-stock payoff chart with three filled segments and up to two breakeven labels, built
- * by HedgeChartBuilder. setStock stores the stocks and type and picks both default prices with the
+ * by HedgeChartBuilder. Both labels are kept inside the plot horizontally, however close their
+ * breakeven points lie to the ends of the price range. setStock stores the stocks and type and
+ * picks both default prices with the
  * same PriceSelector flag: true for type 6, false otherwise. Every setter then rebuilds.
  * setPolicyData copies the ChartData axes and labels into PolicyView's fields, fills both
  * breakeven slots and the gain/loss texts of the shared PolicyResult, notifies the listener and
@@ -167,16 +169,21 @@
         if (!TextUtils.isEmpty(policyData.pivotText)) {
             paint.setColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
             paint.setTextSize(28);
+            String s = "盈亏平衡点:" + policyData.pivotText;
             // Type 6 starts the first label at the pivot x; other types start it at the plot's
             // left edge and ignore pivot. Example: paddingLeft 100, plotWidth 680, range 0..100,
-            // pivot 30 gives 102 + 204 = 306 for type 6 and 102 otherwise.
-            float bX = type == 6 ? paddingLeft + 2 + plotWidth /
+            // pivot 30 gives 102 + 204 = 306 for type 6 and 102 otherwise. An empty price range
+            // has no pivot position, so type 6 then falls back to the left edge as well.
+            float bX = type == 6 && maxValue != minValue ? paddingLeft + 2 + plotWidth /
                     (maxValue - minValue) * (policyData.pivot - minValue) : paddingLeft + 2;
             // This is the zero-profit row, and the label baseline sits 8px above it.
             float bY = paddingTop + plotHeight /
                     scale * (valueRange + 0);
 
-            canvas.drawText("盈亏平衡点:" + policyData.pivotText, bX, bY - 8,
+            // Left-aligned at bX, but the text may not run past the plot's right edge, so a pivot
+            // near maxValue pulls it back. Example: plot edges 102..782, pivot x 700 and a 200px
+            // label draw it at 582 instead of 700.
+            canvas.drawText(s, clampLabelX(bX, measureText(paint, s)), bY - 8,
                     paint);
         }
         // Checked independently of pivotText, so either label can appear alone.
@@ -185,17 +192,41 @@
             paint.setColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
             paint.setTextSize(28);
             // Type 6 anchors the second label at the plot's right edge. Other types anchor it at
-            // upperProfit. Both are right-aligned 10px left of the anchor.
-            float bX = type == 6 ? paddingLeft + 2 + plotWidth : paddingLeft + 2 + plotWidth /
+            // upperProfit, or at the right edge too when the price range is empty. Both are
+            // right-aligned 10px left of the anchor and then kept inside the plot.
+            float bX = type == 6 || maxValue == minValue ? paddingLeft + 2 + plotWidth
+                    : paddingLeft + 2 + plotWidth /
                     (maxValue - minValue) * (policyData.upperProfit - minValue);
             String s = "盈亏平衡点:" + policyData.upperProfitText;
+            float textWidth = measureText(paint, s);
             // One text height below the zero row, so the second label does not overlap the first.
             // Example: a zero row at 220 and a text height of 33 put the baseline at 253.
             float bY = paddingTop + plotHeight /
                     scale * (valueRange + 0) + getTextHeight(paint);
 
-            canvas.drawText(s, bX - measureText(paint, s) - 10, bY,
+            // An upperProfit near minValue would push the start of the text past the left edge.
+            // Example: plot edges 102..782, upperProfit x 150 and a 200px label give
+            // 150 - 200 - 10 = -60, which is drawn at 102.
+            canvas.drawText(s, clampLabelX(bX - textWidth - 10, textWidth), bY,
                     paint);
         }
     }
+
+    /**
+     * Moves a label that starts at x and is textWidth wide so that it lies inside the plot
+     * horizontally. The right end is pulled back to the plot's right edge first, then the start
+     * is kept at or after the left edge, so a label wider than the plot starts at the left edge.
+     * A label that already fits is returned unchanged.
+     */
+    private float clampLabelX(float x, float textWidth) {
+        float left = paddingLeft + 2;
+        float right = paddingLeft + 2 + plotWidth;
+        if (x + textWidth > right) {
+            x = right - textWidth;
+        }
+        if (x < left) {
+            x = left;
+        }
+        return x;
+    }
 }
